findPath never returns when the goal cannot be reached and no queued node remains: it keeps repeating the same step from the same position. Callers also cannot bound a search that merely grows too large, so one bad goal can tie up the calling thread.

Make the search end with INCOMPLETE when nothing is left to explore. Also let callers optionally cap the number of expanded nodes and the path cost, rejecting a non-positive node cap or a negative cost cap. On these endings, the result should lead to the explored position nearest the goal. Existing calls must keep working without caps.

The loop in findPath continues while finder.current is not null and is not at finder.goal. Each pass looks at the neighbours of finder.current, polls openQueue, and moves finder.current to the polled node. There are only two ways out: the goal is reached, or the polled node fails the func_175668_a check on finder.world. Neither covers the case where poll returns null, although the `if (next != null)` test shows that a null is expected there.

In that case the whole body of the if is skipped, iterations goes up by one, and the loop starts again with the same finder.current. Nothing in that state makes the next pass differ: the neighbours are the same, and those that are already closed or blocked are not queued again. The queue therefore stays empty and the condition stays true. The counter cannot help, because the loop only increments iterations and never compares it with anything.

The smallest example is a start position that differs from the goal and for which PyroUtils.isInBounds is false in every direction. On the first pass no node reaches openQueue.add, so poll returns null. Under the present lines iterations becomes 1, then 2, and so on, while finder.current stays at the start and no SearchResult is ever returned. With the new lines the first null ends the search with SearchResult.INCOMPLETE, and the path is built from the start node alone.

Returning on an empty queue fixes the hang, but it does not help a caller whose goal is reachable only through a very large area. Such a search is finite and still too expensive. I therefore want two optional bounds: the number of expanded nodes, which limits the work, and the accumulated path cost, which limits how long a route the caller would accept. The two bounds belong together, because the cost bound makes the queue run dry by design and so depends on the empty-queue ending.

I put both values in a small nested class, SearchLimits, rather than adding two loose parameters to findPath. The defaults are Int.MAX_VALUE and Double.POSITIVE_INFINITY, and @JvmOverloads lets Java code leave out the cost, or both values. The one-argument findPath stays and passes SearchLimits.NONE, so a call that compiles today still compiles. No finite cost is greater than infinity, and a search would have to expand 2147483647 nodes before the default count mattered.

The constructor rejects a maxIterations of zero or less and a negative maxCost. A count of zero would mean a search that may not expand even its start, which is more likely a mistake in the caller than a wish. The cost check is written as `maxCost >= 0.0`, so it also refuses NaN, which would otherwise make every later comparison false and silently switch the bound off. A maxCost of 0.0 is allowed, because it has a clear meaning.

The count is checked as the first statement inside the loop. The while condition has already compared finder.current with the goal by then, so a search that arrives at the goal with its last permitted expansion still returns FOUND. If the check followed the increment at the bottom of the loop, the same search would be reported as INCOMPLETE while standing on the goal. The existing iterations variable already counts exactly what is needed here.

The cost check goes where the neighbour's cost is known, before the PathNode is created. A neighbour whose cost is above maxCost is skipped with continue, and it must not be added to finder.blocked or finder.closed. Its cost belongs to the route through finder.current, and a cheaper route may reach the same position later. Marking it would exclude it for good. The comparison is strict, so a position whose cost equals the bound is still accepted.

The next question is where finder.result should lead. For an unloaded area the present code builds the path to finder.current, and I keep that. For an empty queue this choice would be poor: the last node polled is probably one of the least promising. It can even be the start again, since the loop adds only polled nodes to finder.closed and the start is set without being polled. A path that walks out and comes back would be useless.

So I remember the polled position nearest to the goal, starting with the start position itself. The squared distance from func_177951_i is enough, because only the order matters. A new node replaces the remembered one only when its distance is strictly smaller, which means that a second visit to the start never wins. The helper casts finder.goal to Vec3i. The goal is compared with a node by isSamePosition, so it is probably a block position, but its declared type still has to be checked.

A second example shows the bounds at work. Take a corridor one block wide, closed behind the start, with the goal five blocks away, and assume that every step costs 1.0 and finder.costFactor is 1.0. Today the search returns FOUND at cost 5.0. With a maxCost of 3.0 the positions at 1.0, 2.0 and 3.0 are queued and the one at 4.0 is skipped. The queue then drains, and the nearest position has squared distance 4, against 25 for the start. The answer is INCOMPLETE with a path of three steps, whereas a maxCost of 5.0 still gives FOUND.

Every ending now has to mark the path, build finder.result and return a value, and the present code already repeats the first two steps. I move them into a private finishSearch that also takes the end node. It sets finder.current to that node, so that finder.current and finder.result agree after an early stop, as they do today. For FOUND and for the unloaded case the end node is finder.current itself, so the assignment changes nothing there.

I reuse INCOMPLETE instead of introducing another SearchResult, because it already stands for a search that ended before the goal. The price is that a caller cannot tell an unreachable goal from an unloaded area. A caller that repeats the search on every INCOMPLETE would now retry where it used to hang, and such callers have to be checked. A repeated search also probably needs a fresh PathFinder, since finder.closed is filled during the search and is not cleared by it.

Tests should pin down the enclosed start, which must return INCOMPLETE with a path that stays at the start. The corridor should be run with maxCost 3.0 and 5.0, and with a count that is just enough and one that is one too small, to fix both boundaries. A search that meets an unloaded area should still end at the last expanded node. Finally, constructing limits with a count of 0, a cost of -1.0 or a NaN cost should throw IllegalArgumentException.

@@ -57,6 +57,32 @@
         DirectionUtil.drawOverlayImpl(this, id, x, y, width, height, u, v)
     }
 
+    /**
+     * Optional bounds for a path search. A bound that is not given does not restrict the search.
+     *
+     * @property maxIterations the number of nodes that may be expanded before the search stops
+     * @property maxCost the highest path cost at which a position may still be queued
+     */
+    class SearchLimits @JvmOverloads constructor(
+        @JvmField val maxIterations: Int = Int.MAX_VALUE,
+        @JvmField val maxCost: Double = Double.POSITIVE_INFINITY
+    ) {
+
+        init {
+            require(maxIterations > 0) { "maxIterations must be positive, got $maxIterations" }
+            require(maxCost >= 0.0) { "maxCost must not be negative, got $maxCost" }
+        }
+
+        fun isExhausted(iterations: Int): Boolean = iterations >= maxIterations
+
+        fun isTooExpensive(cost: Double): Boolean = cost > maxCost
+
+        companion object {
+            @JvmField
+            val NONE = SearchLimits()
+        }
+    }
+
     companion object {
         @JvmField
         val messages: Array<String> = run {
@@ -110,14 +136,25 @@
             return ClientModule.openedInventory
         }
 
-        // Best-first search over neighbouring block positions until the goal is reached
-        // or the next node lies in an unloaded area.
         @JvmStatic
         fun findPath(finder: PathFinder): SearchResult {
+            return findPath(finder, SearchLimits.NONE)
+        }
+
+        // Best-first search over neighbouring block positions until the goal is reached,
+        // the next node lies in an unloaded area, no node is left or the limits are used up.
+        // In the last two cases the result leads to the explored position nearest the goal.
+        @JvmStatic
+        fun findPath(finder: PathFinder, limits: SearchLimits): SearchResult {
             val openQueue = KeyedPriorityQueue(NodeCostKey.costSelector as Function<Any?, Any?>)
             finder.current = PathNode(finder, null, finder.start, 0.0)
             var iterations = 0
+            var closest: PathNode? = finder.current
+            var closestDistance = squaredDistanceToGoal(finder, finder.start)
             while (finder.current != null && !GlRenderHelper.isSamePosition(finder.current, finder.goal)) {
+                if (limits.isExhausted(iterations)) {
+                    return finishSearch(finder, closest, SearchResult.INCOMPLETE)
+                }
                 for (direction in MoveDirection.values()) {
                     val pos = NodePositions.getPos(finder.current).func_177971_a(direction.getOffset() as Vec3i)
                     if (PyroUtils.isInBounds(finder, NodePositions.getPos(finder.current), pos)) {
@@ -126,7 +163,12 @@
                             && !StepChecks.isLevelMove(finder, NodePositions.getPos(finder.current), pos)
                         ) direction.getCost() - 1.0 + finder.costFactor
                         else direction.getCost()
-                        val node = PathNode(finder, finder.current, pos, baseCost + stepCost)
+                        val cost = baseCost + stepCost
+                        if (limits.isTooExpensive(cost)) {
+                            // Not marked as blocked: a cheaper route may still reach this position.
+                            continue
+                        }
+                        val node = PathNode(finder, finder.current, pos, cost)
                         val queued = openQueue.firstOrNull { NodePositions.getPos(it as PathNode) == pos }
                         if (queued == null && (!finder.closed.contains(pos) && !finder.blocked.contains(pos))) {
                             openQueue.add(node)
@@ -138,21 +180,36 @@
                     }
                 }
                 val next = openQueue.poll() as PathNode?
-                if (next != null) {
-                    if (!finder.world.func_175668_a(NodePositions.getPos(next), false)) {
-                        PathTrace.markPath(finder, finder.current)
-                        finder.result = ChestHelper.buildPath(finder, finder.current)
-                        return SearchResult.INCOMPLETE
-                    }
-                    finder.current = next
-                    finder.closed.add(NodePositions.getPos(next))
-                    finder.frontier.remove(NodePositions.getPos(next))
+                if (next == null) {
+                    // Nothing is left to expand, so the goal is out of reach.
+                    return finishSearch(finder, closest, SearchResult.INCOMPLETE)
+                }
+                if (!finder.world.func_175668_a(NodePositions.getPos(next), false)) {
+                    return finishSearch(finder, finder.current, SearchResult.INCOMPLETE)
+                }
+                finder.current = next
+                finder.closed.add(NodePositions.getPos(next))
+                finder.frontier.remove(NodePositions.getPos(next))
+                val distance = squaredDistanceToGoal(finder, NodePositions.getPos(next))
+                if (distance < closestDistance) {
+                    closest = next
+                    closestDistance = distance
                 }
                 iterations++
             }
+            return finishSearch(finder, finder.current, SearchResult.FOUND)
+        }
+
+        private fun squaredDistanceToGoal(finder: PathFinder, pos: Vec3i): Double {
+            return pos.func_177951_i(finder.goal as Vec3i)
+        }
+
+        // Makes the given node the end of the search and builds the path that leads to it.
+        private fun finishSearch(finder: PathFinder, end: PathNode?, result: SearchResult): SearchResult {
+            finder.current = end
             PathTrace.markPath(finder, finder.current)
             finder.result = ChestHelper.buildPath(finder, finder.current)
-            return SearchResult.FOUND
+            return result
         }
 
         @JvmStatic
